When no server address answers during an upload address refresh, the refresh simply ends and nothing tries again until some caller happens to ask. A failed hourly refresh is even recorded as done, so stale addresses pass as fresh for another hour, and a background refresh that ends very quickly can block all later ones. A failed refresh, background or inline, should be repeated in the background a limited number of times with growing waits, and stop once one succeeds. Only a successful refresh should restart the hour. A new refresh request must still run at once, not wait for a planned repeat.

The refresh method calls loadCachedPolicy and throws its boolean result away. According to the comment at the top of the class, a refresh tries the saved address and then each configured one until a fetch returns 200, so that result is the only direct statement of whether anything worked. What happens next depends on dirty instead, and a run in which every address failed while dirty was false ends exactly like one that succeeded: fetching is cleared for a posted run, and nobody plans a second attempt.

That matters because refreshes here are driven by requests. ReconnectManager calls refreshIfExpired, whose comment says it works only once in five minutes. A reconnect is also a moment when the first requests may well fail, because the network has only just come back. If that one refresh fails, the addresses stay as they are until another caller turns up, and I see nothing in the refresh path that would bring one.

The second weakness is the bookkeeping. lastFetchTime advances whenever dirty is false, and dirty says whether somebody wants a refetch, not whether the fetch worked. When a refresh starts only because the hour has passed, dirty is already false, so a complete failure still writes the current time. The comment there covers only the case where dirty was set before the failure, which is the case that happens to come out right.

Numbers make it plain. Say dirty is false, lastFetchTime is 1,000,000 and scheduleFetch runs at 4,600,000. The difference is 3,600,000, which meets the >= MS_IN_HOUR test, so a task is posted. All addresses fail by 4,630,000. Today lastFetchTime becomes 4,630,000, and a call at 4,700,000 sees a difference of 70,000 and does nothing. With the success result deciding, lastFetchTime stays at 1,000,000, a retry is due at 4,645,000, and if that one succeeds the hour starts from the end of that run.

The third weakness sits in scheduleFetch, which posts the task first and sets fetching to true afterwards. The handler thread may run the whole task in between, clear the flag, and then have the caller set it again with nothing pending. From then on every background request is skipped. A real fetch usually takes long enough to hide this, but a run that fails immediately is the likeliest to hit it. A retry feature that relies on this flag can't be built on that order, so the two belong together.

I want the retry to live in this class, on the handler that already runs the background refreshes. A loop with sleeps inside refresh would be shorter, but it would occupy a handler obtained as the default one, which other work probably shares, and for an inline refresh it would hold up the caller. Handler.postDelayed costs nothing while waiting, and its clock stops in deep sleep, so a retry doesn't wake a sleeping device.

The waits start at 15 seconds and double: 15, 30, 60 and 120 seconds, counted from the end of each failed run. After four retries the series stops. That covers a network that needs a few minutes to settle, while a device that is offline for hours doesn't keep trying. Doubling falls out of a shift by the retry count, so one base value and one limit describe the whole schedule. As a second example, with dirty set and every address dead, the present code makes one attempt; the new code makes five, and on the fifth failure retryCount is 4, which is not below the limit, so nothing more is planned.

A waiting retry must not look like a running fetch. If it kept fetching set, a request arriving during a 120 second wait would be absorbed and would have to wait as well, which is worse than today. So the waiting task gets its own field, pendingRetry, and fetching covers only a task that is posted or running. When a new request arrives and no fetch is under way, it removes the waiting retry, sets the count back to zero and goes ahead at once. The comment in invalidate about a pending refresh needs the same distinction.

When a retry comes due, nobody has set fetching for it, since scheduleFetch wasn't involved. A non-forced refresh therefore sets the flag itself at the start and drops pendingRetry. For a task that came through scheduleFetch this changes nothing in the flag. There is a narrow case where a retry has already left the queue when a new request tries to remove it. Then two refreshes run one after the other on the handler, which costs an extra fetch but leaves the state sound, because each one cancels whatever is waiting when it starts.

Forced refreshes need thought because they run on the caller's thread. One that fails should also lead to a background retry, since somebody evidently needed addresses and got none. It mustn't plan one if a background run is in progress, because that run will plan its own on failure, and it mustn't add a second one beside a retry already waiting. scheduleRetry checks both conditions. A forced refresh that succeeds cancels a waiting retry, since there is nothing left to repair. Forced runs still never touch fetching.

Three pieces of state now have to change together: the flag, the waiting task and the count. I guard them with a lock of their own rather than the manager's monitor. The public entry points that lead to scheduleFetch are synchronized, and an inline refresh probably runs with that monitor held through a whole HTTP fetch, so the handler thread would be stuck behind it just to record its result. The new lock is held only around flag changes and handler calls, never around loadCachedPolicy, so it can't take part in a cycle with the monitor.

The same lock closes the ordering gap in scheduleFetch. Posting and setting the flag happen while it is held, and a posted refresh must take it before it does any fetching, so it can't clear the flag ahead of the caller. I also take the flag from the return value of handler.post, which is false when the looper is shutting down; a task that was never accepted shouldn't block the next one. postDelayed is treated likewise, and a refused retry is neither remembered nor counted.

Some comments become untrue and have to follow. The description of lastFetchTime speaks of a refresh that ended with dirty false, the one on fetching mentions only posted tasks, and the one on refreshIfExpired promises at most one refresh in five minutes. That limit still applies to the trigger itself, while retries fall outside it, and I say so there. One consequence to accept is that after a failed hourly refresh the hourly check stays due, so the next request posts again at once, just as it already does while dirty is set.

A test should use a handler with a controllable clock and a fetch that can be told to fail. It should pin the waits of 15, 30, 60 and 120 seconds and the absence of a fifth retry, that a success in the middle cancels the series and resets the count, and that a request during a wait runs immediately and leaves only one task queued. It should also check that lastFetchTime is unchanged after a failure with dirty false, that a failed forced refresh plans exactly one retry, and that a task finishing as fast as possible leaves fetching false.

@@ -5,7 +5,8 @@
  * through scheduleFetch, which runs a RefreshTask inline or posts it to the shared handler.
  * Reading the policy can call requestPolicy when it is expired or unusable. A refresh tries the
  * saved address, then each address from ServerAddressConfig.getNosUploadLbs, until one fetch
- * returns 200; dirty, lastFetchTime and fetching decide when another is due.
+ * returns 200. When none does, scheduleRetry plans another run on the handler after a growing
+ * wait; apart from that, dirty, lastFetchTime and fetching decide when another is due.
  */
 package com.netease.nimlib.net.dns.cache;
 
@@ -75,7 +76,7 @@
      */
     private boolean dirty;
     /**
-     * Wall-clock time of the last refresh that ended with dirty false; it starts at 0, so the
+     * Wall-clock time of the last refresh in which a fetch succeeded; it starts at 0, so the
      * first scheduleFetch treats it as more than an hour old.
      */
     private long lastFetchTime;
@@ -86,10 +87,27 @@
     private ServerAddressStore store;
 
     /**
-     * Set when a background RefreshTask is posted and cleared when a non-forced refresh finishes,
-     * so scheduleFetch does not post another while one is pending.
+     * True from the moment a background RefreshTask is posted, or a planned retry starts, until
+     * that run finishes, so scheduleFetch does not post another meanwhile. A retry that is still
+     * waiting does not count.
      */
     private AtomicBoolean fetching;
+
+    /**
+     * Guards fetching, pendingRetry and retryCount together. It is never held during a fetch,
+     * unlike the monitor of this object, which an inline refresh can keep throughout.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The retry waiting on the handler, or null when none is planned.
+     */
+    private RefreshTask pendingRetry;
+
+    /**
+     * Number of retries planned since the last request or the last successful refresh.
+     */
+    private int retryCount;
 
     private boolean cleartextPermitted;
 
@@ -345,17 +363,73 @@
         builder.append(StringDecoder.decode("jixgl rsw ytpseh wivziv ehhviwwiw jvsq pfw "))
                 .append(StringDecoder.decode(isForceRefresh ? "rs{" : "sr fegokvsyrh"));
         LogFacade.debugLog(StringDecoder.decode("RSWcPFW"), builder.toString());
-        loadCachedPolicy();
-        // lastFetchTime advances only while dirty is false; if every attempt fails after dirty was
-        // set, it keeps its old value and the hourly check stays due.
-        if (!dirty) {
+        if (!isForceRefresh) {
+            // A retry that has come due counts as a running fetch from here on; for a task posted
+            // by scheduleFetch, fetching is already set.
+            synchronized (retryLock) {
+                cancelRetry();
+                fetching.set(true);
+            }
+        }
+        boolean updated = loadCachedPolicy();
+        // Only a successful fetch restarts the hour; after a failed run lastFetchTime keeps its
+        // old value and the hourly check stays due.
+        if (updated) {
             lastFetchTime = System.currentTimeMillis();
         }
-        // Only posted runs clear fetching, matching scheduleFetch, which sets it only when
-        // posting; forced runs leave it untouched.
-        if (!isForceRefresh) {
-            fetching.set(false);
-        }
+        finishRefresh(isForceRefresh, updated);
+    }
+
+    /**
+     * Records the end of a refresh: a success ends the series of retries, a failure plans the next
+     * one.
+     */
+    private void finishRefresh(boolean isForceRefresh, boolean updated) {
+        synchronized (retryLock) {
+            // Only background runs set fetching, so forced runs leave it untouched.
+            if (!isForceRefresh) {
+                fetching.set(false);
+            }
+            if (updated) {
+                resetRetries();
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Plans one background refresh after a wait that doubles with each retry; call with retryLock
+     * held. Nothing is planned while a background run is active, since it plans its own retry.
+     */
+    private void scheduleRetry() {
+        if (fetching.get() || pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        RefreshTask task = new RefreshTask(this, false);
+        if (handler.postDelayed(task, RETRY_BASE_DELAY_MS << retryCount)) {
+            pendingRetry = task;
+            retryCount++;
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, but keeps the count; call with retryLock held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops the waiting retry and lets the next failure start a new series; call with retryLock
+     * held.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
     }
 
     /**
@@ -365,7 +439,7 @@
         Context context = SdkContext.getContext();
         LogFacade.debugLog(StringDecoder.decode("RSWcPFW"), StringDecoder.decode("jixgl RSW PFW sr WHO mrmx2220xlvieh A ") + Thread.currentThread());
         // Setting dirty makes scheduleFetch post a refresh regardless of the hourly expiry, unless
-        // one is already pending.
+        // one is already posted or running; a retry that is still waiting is replaced.
         dirty = true;
         // The saved address is cleared before posting, so the refresh goes to the configured list.
         AddressPrefsStore.clear(context);
@@ -380,6 +454,10 @@
 
     private static final long MS_IN_HOUR = 3600 * 1000;
     private static final long MS_IN_5MIN = 300 * 1000;
+
+    // 刷新失败后的重试：等待时间依次为 15、30、60、120 秒，之后不再重试
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    private static final int MAX_RETRIES = 4;
 
     /**
      * 需要时执行刷新任务，refreshNow 为 true 时同步执行，否则投递到后台
@@ -391,16 +469,23 @@
         boolean expired = curr - lastFetchTime >= MS_IN_HOUR;
         if (dirty || expired || refreshNow) {
             final RefreshTask task = new RefreshTask(this, refreshNow);
-            // A forced refresh runs inline and blocks the caller through the whole HTTP fetch.
+            synchronized (retryLock) {
+                // Posting is skipped while fetching is set, so a posted or running background
+                // refresh absorbs further requests. Otherwise this request takes the place of a
+                // waiting retry and starts a new series.
+                if (!fetching.get()) {
+                    resetRetries();
+                    if (!refreshNow) {
+                        // The task needs retryLock before it fetches, so it can't clear fetching
+                        // ahead of this; a task the handler refuses leaves it false.
+                        fetching.set(handler.post(task));
+                    }
+                }
+            }
+            // A forced refresh runs inline, outside retryLock, and blocks the caller through the
+            // whole HTTP fetch.
             if (refreshNow) {
                 task.run();
-            } else {
-                // Posting is skipped while fetching is set, so a pending background refresh
-                // absorbs further requests.
-                if (!fetching.get()) {
-                    handler.post(task);
-                    fetching.set(true);
-                }
             }
         }
     }
@@ -547,7 +632,7 @@
     }
 
     /**
-     * 手动触发策略刷新，5分钟只能刷新一次
+     * 手动触发策略刷新，5分钟只能触发一次；刷新失败后的后台重试不受此限制
      */
     public synchronized void refreshIfExpired() {
         long currTime = System.currentTimeMillis();
